The dialog test for Enter in a text field presses only that one key. A field that confirmed its dialog on any key at all would pass just as well. It also passes if the dialog never comes on screen, because a dialog that never opened looks the same as one that was closed.

Extend the coverage so that ordinary typing is shown to leave the dialog open without running OK, and Enter after some typing confirms exactly once. A dialog that never appears must fail the test. The existing Enter check must stay as strict as it is.

The present test builds a task dialog, shows it, hands one Enter key press to the text field's adapter and then asserts two things: okCount[0] is 1 and the dialog is no longer visible. Both are worth checking, but they only say that this key confirms. They say nothing about whether the adapter looks at the key at all.

Suppose the adapter ignored the key code and triggered the default button on every press. With Enter, okCount[0] becomes 1, super.okAction closes the dialog, visible is false, and the test passes. A user typing a name into such a dialog would lose it at the first letter. That is the mistake this kind of wiring invites, and the present lines cannot see it.

The second gap is in the wait. The loop polls up to 100 times with a 50 ms sleep, and its own comment admits that it simply ends if the dialog never shows. The key is then delivered anyway, straight to the adapter, so okAction can still run and raise the count to 1. A dialog that never opened also answers false to isVisible(), so assertFalse(visible) is satisfied for the wrong reason. The claim that Enter closes the dialog is only meaningful if the dialog was open before.

Both gaps sit in the same scenario, so I want the scenario to take the keys as its input. Copying the whole body for each new case would repeat the frame, the dialog subclass, the delayed setVisible and the polling, and the copies would drift apart. Turning the body into a private helper that receives a string of characters keeps one setup, and each test shrinks to the keys it presses and the result it expects.

For the result I prefer a recorded string to a count plus a flag. okAction appends "ok " before delegating, and after each key the helper appends "open " or "closed " according to the dialog's visibility. A count taken at the end could not tell whether the letter or the Enter did the confirming in a mixed sequence; an ordered record can. It also lets the helper return one value instead of two that would need a holder of their own.

Take the single Enter first. Under the present lines it gives okCount[0] equal to 1 and visible equal to false. Under the new lines it gives "ok closed ". The comparison is exact, so it is no weaker than the two assertions it replaces: a missing OK gives "closed " or "open ", a doubled OK gives "ok ok closed ", and a dialog that stays up gives "ok open ". Each of those fails.

Now take the letter b, a space and the digit 7. The present test has no way to press them. The new one expects "open open open ": no OK, and the dialog still up after every key. With the careless adapter I described, the record would begin with "ok closed " at the first letter, and the test would fail. The space earns its place because it is the key that usually activates a focused button in Swing, so it is a plausible one to be treated like Enter by accident.

The third case presses b, 7 and then Enter, and expects "open open ok closed ". This is what somebody filling in the field really does. It pins down that earlier keys neither confirm nor spoil the later confirmation, and that OK runs once over the whole sequence rather than once per key.

Each character has to become a key event with both a virtual key code and a character. The present event uses VK_ENTER together with the newline character, and those two have the same numeric value. For digits, space and plain letters the key code is the upper-case character, so Character.toUpperCase(key) yields the right code for every key these tests use, and Enter still produces exactly the event it produces today. This would be wrong for punctuation or accented letters, so a comment states the limit. A table of codes would be more general, but nothing here needs it.

Threading needs some care. Each key goes through its own invokeAndWait, and visibility is read on the test thread only after that call has returned, which is how the present code reads it. The trace is written from both threads, but never at the same time: the event thread writes during the key press, and the test thread writes while no key is being delivered. A one-element final array still fits, since the anonymous classes must write into it, and the comment about that remains true.

For the wait, I read isShowing() once after the polling loop and before any key is pressed, and I assert it after the cleanup. Asserting it straight away would be shorter, but it would skip the dispose call if the dialog turned up between the check and the end. The message says that the dialog never came on screen, so a slow or broken display is not mistaken for a wiring fault. The time limit stays the same.

Cleanup matters more than before. With Enter alone, dispose is only a safety net for a failing run. With ordinary keys the dialog is meant to be still open at the end, so disposing it becomes the normal path, and since the dialog is modal by default a leftover one would get in the way of later tests. The condition stays the same, and it runs after the last visibility has been recorded, so it cannot alter the result.

I leave out a case where doTask returns false. Such a dialog probably stays open, but that depends on how the task dialog's own okAction treats the answer, which should be checked before a test fixes it. It is also a different question from which key confirms. The assertFalse import gives way to assertTrue, since the exact string takes over the visibility check, and the two descriptive comments at the top should mention the ordinary keys so that they match what is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs on the Swing event thread and checks how their buttons are wired: Enter in a text
- * field runs the OK action once and closes the dialog, Yes and No each run only their own action,
+ * field runs the OK action once and closes the dialog while ordinary keys leave it open, Yes and
+ * No each run only their own action,
  * and collapsing the detail panel leaves only its expander. Values cross from the event thread to
  * the test thread through one-element final arrays. Assertions run only after invokeAndWait has
  * returned.
@@ -8,7 +9,7 @@
 package vrts.onegui.vm.dialogs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -24,15 +25,39 @@
 import vrts.onegui.vm.widgets.VoTextField;
 
 /**
- * Enter in a text field of a task dialog confirms the dialog through its default (OK) button.
+ * Enter in a text field of a task dialog confirms the dialog through its default (OK) button;
+ * ordinary keys typed there do not.
  */
 public class VDialogEnterTest {
 
     @Test
     public void enterInTextFieldConfirmsDialog() throws Exception {
+        assertEquals("ok closed ", typeInDialog("\n"));
+    }
+
+    @Test
+    public void ordinaryKeysInTextFieldLeaveDialogOpen() throws Exception {
+        // The space is included because it activates a focused button, as Enter does here.
+        assertEquals("open open open ", typeInDialog("b 7"));
+    }
+
+    @Test
+    public void enterAfterOrdinaryKeysConfirmsDialogOnce() throws Exception {
+        // The exact string proves that Enter, and no earlier key, ran the OK action.
+        assertEquals("open open ok closed ", typeInDialog("b7\n"));
+    }
+
+    /**
+     * Shows a task dialog with one text field and presses the given keys in that field, one by one.
+     *
+     * @param keys the characters to press: Enter as '\n', space, digits or plain letters
+     * @return "ok " for each run of the OK action and, after each key, "open " or "closed " for
+     *         the state of the dialog, in the order they happened
+     */
+    private static String typeInDialog(String keys) throws Exception {
         // One-element arrays because anonymous classes can capture only final locals, yet the
         // event thread must write results back.
-        final int[] okCount = new int[1];
+        final String[] trace = { "" };
         final VoTaskDialog[] dialog = new VoTaskDialog[1];
         final VoTextField[] field = new VoTextField[1];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -42,10 +67,10 @@
                     public boolean doTask() {
                         return true;
                     }
-                    // Counts each call and then delegates, so the dialog still closes the way it
+                    // Records each call and then delegates, so the dialog still closes the way it
                     // normally would.
                     protected void okAction(ActionEvent e) {
-                        okCount[0]++;
+                        trace[0] += "ok ";
                         super.okAction(e);
                     }
                 };
@@ -66,22 +91,29 @@
         // live dialog; if it never shows, the loop simply ends.
         for (int i = 0; i < 100 && !dialog[0].isShowing(); i++)
             Thread.sleep(50);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                KeyEvent enter = new KeyEvent(field[0], KeyEvent.KEY_PRESSED, 0, 0,
-                                              KeyEvent.VK_ENTER, '\n');
-                // Calls the field's key adapter directly instead of posting the event through
-                // keyboard focus, so the result does not depend on which window holds focus.
-                field[0].getTextAdapter().keyPressed(enter);
-            }
-        });
-        // Visibility is read before the cleanup, so dispose cannot change what is asserted; a
+        // A dialog that never opened looks like a closed one later on, so this is read before
+        // any key is pressed.
+        boolean shown = dialog[0].isShowing();
+        for (final char key : keys.toCharArray()) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // For Enter, space, digits and plain letters the virtual key code equals
+                    // the upper-case character.
+                    KeyEvent press = new KeyEvent(field[0], KeyEvent.KEY_PRESSED, 0, 0,
+                                                  Character.toUpperCase(key), key);
+                    // Calls the field's key adapter directly instead of posting the event through
+                    // keyboard focus, so the result does not depend on which window holds focus.
+                    field[0].getTextAdapter().keyPressed(press);
+                }
+            });
+            trace[0] += dialog[0].isVisible() ? "open " : "closed ";
+        }
+        // Visibility is recorded before the cleanup, so dispose cannot change what is asserted; a
         // dialog still open is disposed so it does not block later tests.
-        boolean visible = dialog[0].isVisible();
-        if (visible)
+        if (dialog[0].isVisible())
             dialog[0].dispose();
-        assertEquals(1, okCount[0]);
-        assertFalse(visible);
+        assertTrue("dialog never came on screen", shown);
+        return trace[0];
     }
 
     @Test
